The two handbook lists are meant to render their rows identically, but the row look and the row measurements are each written out in full twice, once per list. A tweak made for one list is easily forgotten for the other, and the two drift apart. Each shared setting should be stated in one place, with both lists looking exactly as they do now.

The duplication is complete, not partial. rvMultiItem and rvMoreItem both make ivMoreAvatar visible, give it app_arrow_right, tint it with app_color_c and make tvKeyTitle visible. rvMultiStyle and rvMoreStyle both set a title size of 42, a 35 by 35 arrow, 40 padding above and below and 35 on the sides. The comment on rvMultiItem even warns that a change meant for both lists has to be made in both methods, which is a rule that only a careful reader will follow.

I want the shared content in two private helpers: bindArrowRow for the bound row and applyArrowRowStyle for the measurements. The four existing methods stay, with the same names, parameters and protected access, and each becomes a single call. They are probably handed to the row adapters as method references, so keeping their signatures means that wiring has no reason to change. The home screen only refers to this fragment by its class, and the presenter only uses it as a type argument, so neither is affected.

The shorter alternative is to let rvMoreItem call rvMultiItem and rvMoreStyle call rvMultiStyle. I decide against it because these methods are protected: if a subclass overrode rvMultiStyle to alter the first list, the second list would silently follow. With private helpers, each list keeps its own independent hook, and a future difference for one list can go into that list's method after the shared call. Dropping the rvMore methods entirely would also be shorter, but it would take away names that a subclass or a class in the same package may use.

Take a style object passed to rvMoreStyle. Today it ends up with title size 42, arrow width and height 35, vertical padding 40 and horizontal padding 35; through applyArrowRowStyle it gets the same seven values in the same order. A row whose ivMoreAvatar starts hidden comes out of rvMoreItem visible, with the tinted arrow, both before and after. The difference shows up in maintenance: raising the title size to 44 in rvMultiStyle alone currently leaves the second list at 42, whereas raising it in the helper gives 44 to both.

bindArrowRow needs only the ItemRowBinding, since none of the item code touches the container binding, the row data or the adapter, so I pass nothing else. The comments have to move with the code: the descriptions of the look and of the measurements belong on the helpers, and the warning about editing two methods stops being true, so it gives way to a pointer to the shared place. A useful test would run both style methods on fresh ItemRowStyle objects and compare all seven values, then bind one row through each item method and check the visibility of the arrow and the title.

@@ -104,19 +104,22 @@
 
 
     /**
-     * Runs with each row's bindings. It shows the right-arrow image tinted with app_color_c and
-     * makes the title visible. The body is identical to rvMoreItem, so both lists render rows the
-     * same way, and a change meant for both has to be made in both methods.
+     * Runs with each row's bindings. Both lists render rows the same way, so this and rvMoreItem
+     * share bindArrowRow; a change meant for both lists belongs there.
      */
     protected void rvMultiItem(ItemContainerBinding containerBinding, ItemRowBinding itemBinding, ItemRowData itemData, RvRowAdapter adapter) {
-        itemBinding.ivMoreAvatar.setVisibility(View.VISIBLE);
-        itemBinding.ivMoreAvatar.setImageResource(R.mipmap.app_arrow_right);
-        Util_View.viewSetImageColor(Util_View.getResourceColor(R.color.app_color_c), itemBinding.ivMoreAvatar);
-        itemBinding.tvKeyTitle.setVisibility(View.VISIBLE);
+        bindArrowRow(itemBinding);
     }
 
 
     protected void rvMoreItem(ItemContainerBinding containerBinding, ItemRowBinding itemBinding, ItemRowData itemData, RvRowAdapter adapter) {
+        bindArrowRow(itemBinding);
+    }
+
+    /**
+     * Shows the right-arrow image tinted with app_color_c and makes the title visible.
+     */
+    private void bindArrowRow(ItemRowBinding itemBinding) {
         itemBinding.ivMoreAvatar.setVisibility(View.VISIBLE);
         itemBinding.ivMoreAvatar.setImageResource(R.mipmap.app_arrow_right);
         Util_View.viewSetImageColor(Util_View.getResourceColor(R.color.app_color_c), itemBinding.ivMoreAvatar);
@@ -124,25 +127,22 @@
     }
 
     /**
-     * Sets the title text size to 42, a 35 by 35 arrow image, 40 padding above and below, and 35
-     * padding left and right. The units depend on how ItemRowStyle applies them. rvMoreStyle sets
-     * the same values.
+     * Uses the measurements in applyArrowRowStyle, as rvMoreStyle does.
      */
     protected void rvMultiStyle(ItemRowStyle style) {
-
-        style.setTvKeyTitleSize(42);
-        style.setIvMoreAvatarWidth(35);
-        style.setIvMoreAvatarHeight(35);
-
-        style.setItemPaddingBottom(40);
-        style.setItemPaddingTop(40);
-        style.setItemPaddingLeft(35);
-        style.setItemPaddingRight(35);
-
+        applyArrowRowStyle(style);
     }
 
 
     protected void rvMoreStyle(ItemRowStyle style) {
+        applyArrowRowStyle(style);
+    }
+
+    /**
+     * Sets the title text size to 42, a 35 by 35 arrow image, 40 padding above and below, and 35
+     * padding left and right. The units depend on how ItemRowStyle applies them.
+     */
+    private void applyArrowRowStyle(ItemRowStyle style) {
 
         style.setTvKeyTitleSize(42);
         style.setIvMoreAvatarWidth(35);
